A row's claim button can be tapped again while its rebate request is still pending, and each tap sends another claim for the same rebate. The row also has no way to show that a claim is in progress. Each row should expose whether its claim is pending so the layout can show that, and ignore taps until the response arrives. A failed claim must still be retryable.

Today `receivePoints` checks only `isAvailable()`, which reads the record's status and returns true for "2". The status changes to "1" only inside the success branch of the callback. Between the tap and the response the record is still "2", so a second or third tap passes the check and fires another `ReceiveRebateIntegralReq` with the same `integral_rebate_id`. `isLoading` is set to true before the request, but nothing reads it to block another tap. It probably drives a screen-wide spinner from `BaseViewModel` rather than anything in this row. The row's bindings only see the status, so they cannot show a pending state either.

I want a per-row pending flag that the view model owns. It should be exposed as a `@Bindable` boolean next to the other getters, so the item layout can disable the button or show progress. I am not reusing `isLoading` for this. It belongs to the base class, its exact type and who observes it are defined elsewhere, and tying row behaviour to it would couple this row to whatever else uses that field. I am also not setting the status to some intermediate value before the request. The status string mirrors server data, and inventing a value for it would change what `isAvailable` and the rest of the app may rely on.

In `receivePoints`, the guard becomes `isAvailable() && !mClaiming`. The flag is set true next to `isLoading.set(true)`, followed by `notifyChange()` so the binding picks up the pending state immediately. In the callback the flag is cleared next to `isLoading.set(false)`, whatever the outcome. I am moving `notifyChange()` out of the success branch to a single call after all three branches, so that a token error or server failure also refreshes the row. On success the order stays the same: the status is set to "1", the toast shows, then bindings are re-evaluated. On failure the status stays "2" and the flag is false, so the user can tap again to retry. The comments about when the method does nothing and what the callback clears need to mention the new flag.

For an example, take a record with status "2" that is tapped twice before the server answers. Under the present lines, two requests go out. Under the new lines, the first tap sets `mClaiming` to true and the second tap returns without a request. After a successful response the status is "1" and `isClaiming()` is false, so `isAvailable()` is false and later taps still send nothing. After an error response, `isClaiming()` is false and `isAvailable()` is still true, so a new tap sends one fresh request.

A test should tap twice before the callback runs and assert that exactly one request is made. It should then run a failing callback and assert that a further tap sends a second request. Finally it should check that `isClaiming()` is true between the tap and the callback and false afterwards. Existing callers still compile, because every current getter and `receivePoints()` keep their signatures.

@@ -35,6 +35,15 @@
         mWeekPoints.set(weekPoints);
     }
 
+    // True from the moment a claim request is sent until its response arrives.
+    private boolean mClaiming;
+
+    @Bindable
+    public boolean isClaiming() {
+        // Lets the row show that its claim is pending and keep the button from being used again.
+        return mClaiming;
+    }
+
     @Bindable
     public boolean isAvailable() {
         // Only status "2" counts as claimable; "1" is what a successful claim writes back.
@@ -65,27 +74,30 @@
     }
 
     public void receivePoints() {
-        // Does nothing unless the record is claimable, so taps after a successful claim send no
-        // request.
-        if (isAvailable()) {
+        // Does nothing unless the record is claimable and no claim for it is already pending, so
+        // taps after a successful claim or while a claim is in flight send no request.
+        if (isAvailable() && !mClaiming) {
             ReceiveRebateIntegralReq req = new ReceiveRebateIntegralReq();
             req.token = UserInfo.getToken(mContext);
             req.integral_rebate_id = mWeekPoints.get().getIntegral_rebate_id();
-            // Cleared in the callback whatever the outcome.
+            // Both cleared in the callback whatever the outcome.
             isLoading.set(true);
+            mClaiming = true;
+            notifyChange();
             VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
                 @Override
                 public void callback(ApiResponse apiResponse) {
                     isLoading.set(false);
+                    mClaiming = false;
                     if (apiResponse.isTokenError()) {
                         tokenError.set(true);
                     } else if (apiResponse.isSuccess()) {
                         mWeekPoints.get().setIntegral_rebate_status("1");
                         ToastUtils.showShort("获取积分成功");
-                        notifyChange();
                     } else {
                         ToastUtils.showShort(apiResponse.getMsg());
                     }
+                    notifyChange();
                 }
             });
         }
